The update period screen breaks on small displays and when it receives unusual saved values. If the title and arrow image leave less than one pixel per minute, the computed step is 0. Drawing then fails with a division by zero, and so does pressing Valider. A stored period beyond the 20 minutes the slider offers, or a negative one, puts the slider off the track and mislabels it. The screen should stay usable in all these cases. Out-of-range periods should start at the nearest end of the track. A missing arrow image should still leave the slider position visible.

The constructor works out the whole layout with integer arithmetic. `stepSize` is `(availableHeight - labelHeight - imageHeight) / stepCount`, and `trackLength` is `stepSize * stepCount`. `trackWidth` is half of what remains of the screen width after the image and the "20 minutes" label. Nothing checks these results. On a tall display with a short title they come out positive. Nothing guarantees that, though. The title is a wrapped `TextBlock`, and its `totalHeight` grows as the screen gets narrower.

Take a screen where `availableHeight` is 96, the title is 90 pixels tall and the image is 10. The numerator is -4, and Java truncates -4 / 20 to 0. So `stepSize` is 0, `trackLength` is 0 and `sliderPos` is 0. In `drawScreen` the gradient loop runs once with `i` equal to 0 and computes `255 * i / this.trackLength`. That is 0 / 0, which throws `ArithmeticException` on the first paint. Pressing Valider evaluates `this.sliderPos / this.stepSize` in `onItemSelected`, which also divides by zero. The arrow keys do nothing useful, because `moveSliderBy` adds `positions * 0`.

I want a step of at least one pixel, even if the track then runs past the space reserved for it. The alternative is to refuse to build the screen, or to leave the map screen unable to open it. Neither helps the user, who only wants to choose a period. With `stepSize` forced to 1, the example above gets a 20-pixel track. Every division by `stepSize` or `trackLength` then has a non-zero divisor, since `trackLength` is at least 20. The check is a plain `if` against a new `MIN_STEP_SIZE` constant of 1. I place it right after the division, so `trackLength` and everything derived from it pick up the corrected value.

The fallback has a side effect on vertical placement. `trackTop` is `labelHeight` plus half of `availableHeight - labelHeight - trackLength + imageHeight / 2`. When `stepSize` comes from the division, `trackLength` is at most the free height minus the image. That half-term is then never negative, so clamping `trackTop` to `labelHeight` changes nothing in the normal case. When the step is forced up to 1, the term can go negative and the track would start over the title. The clamp keeps the track below the title, and `trackBottom` follows from the clamped top.

Width has a similar problem. If the screen is narrower than the image plus the widest label, `trackWidth` goes negative and `labelX` follows it. The gradient lines and the diagonal are then drawn leftwards over the image, and the triangle appears mirrored. Keeping `trackWidth` at 0 or more turns that into a plain vertical edge with no fill, which is honest about the lack of room. Zero is safe in the gradient expression, because there `trackWidth` is only multiplied and `trackLength` is the divisor.

The second weakness is the starting position. The constructor copies `vtrafic.updatePeriod` and sets `sliderPos` to `stepSize * (updatePeriod / 60)` with no bound, while `moveSliderBy` clamps to 0..`trackLength`. Suppose the stored period is 1800 seconds and `stepSize` is 6. Then `sliderPos` is 180 while `trackLength` is 120. The gradient loop runs from 120 down to 180 and so draws nothing. The "30 minutes" label is pushed left of the diagonal, the arrow sits below the track, and the first press of either arrow key snaps the slider to 120. A negative stored period such as -120 seconds gives -2 minutes and a negative `sliderPos`. The screen then shows neither "inactif" nor the estimate, and it labels the slider "-2 minute".

I clamp the minute count to 0..`stepCount` before multiplying by the step. The 30-minute example opens at the bottom of the track as "20 minutes", and -120 opens at the top as "inactif". This is the one change a caller can notice. Today, confirming with Valider without touching the slider writes an out-of-range period back unchanged, 1800 in the example. It will now write 1200, because the slider can only express 0 to 20 minutes and the screen should not save a value it cannot show. Small negative periods such as -30 seconds already truncate to 0 minutes, and they behave the same as before.

The clamping logic goes in a private `clampMinutes`, and a private `currentMinutes` derives the shown minute count from `sliderPos`. `onItemSelected` takes the saved period from `currentMinutes() * 60`, and the minute labels in `drawScreen` use the same value. Displayed and saved minutes then cannot disagree, and every division by `stepSize` goes through one expression. I keep `sliderPos` and `stepSize` as the stored state instead of switching to a stored minute count. Those fields drive all the pixel positions, and a test helper works in minutes against this screen; leaving the fields alone keeps that working.

The third gap is the image. Today, if `loadScratchpadImage(500)` throws, or returns null so that `getWidth` throws, the `catch` is empty. If the failure happens between reading the width and the height, `imageWidth` is already set and `imageHeight` is not. The layout would then reserve horizontal room for the image but no vertical room for it. The catch will reset `sliderImage`, `imageWidth` and `imageHeight` together, so the rest of the constructor sees one consistent "no image" state.

Without the image, `drawScreen` currently skips the marker entirely. The only hint of the position is the colour boundary of the gradient and the label. When the slider is at the top, "inactif" sits beside the track with nothing on it. A small filled square just left of the track edge, centred on `trackTop + sliderPos` and drawn in `foreColor`, keeps the position visible. Its size is a new `MARKER_SIZE` constant of 6. `fillRect` belongs to the same `Graphics` class the screen already draws with, and `foreColor` is already set at that point for the outline.

I leave several things alone. The title text, the "(environ … ko/h)" estimate, the "inactif" and "minute"/"minutes" wording, the answer code 4 meaning yes, and the order of the two questions stay exactly as they are. The update-position and update-traffic flags and the return to the map through `activate` and `updateTimer` are untouched. The stored unit stays seconds. `moveSliderBy` already clamps correctly and needs nothing beyond the now non-zero step. The estimate divides by `sliderPos` only inside `sliderPos > 0`, which is already safe.

The comments need to stay true. The field comment on `imageWidth` should say that a missing image means a marker is drawn instead, and `imageHeight` gets the same "stays 0" note. The comment above the `sliderPos` initialisation should say that out-of-range periods are brought to the nearest end. The comment above the image drawing should mention the fallback marker. The existing 6-pixel worked example remains correct, because the fallback only applies when the division gives less than 1.

A test should pin down several cases. On a layout whose free height is below `stepCount` pixels, building the screen, painting it, stepping the slider and confirming must all avoid an exception, and one step must equal one minute. A stored period of 1800 seconds must show as 20 minutes and be saved as 1200 after Valider. A stored period of -120 seconds must show "inactif" and save 0, which returns to the previous screen rather than asking the two questions. A normal period such as 300 seconds must open at 5 minutes and save 300 unchanged.

@@ -7,10 +7,25 @@
 public final class UpdatePeriodScreen extends BaseCanvas {
 
   /**
+   * Smallest number of pixels per minute. Used when the title and image leave too little height
+   * for the slide bar, so that the slider still moves and nothing divides by zero.
+   */
+  private static final int MIN_STEP_SIZE = 1;
+
+  /**
+   * Side in pixels of the square marker drawn in place of the slider image when it is missing.
+   */
+  private static final int MARKER_SIZE = 6;
+
+  /**
+   * Stays 0 when the slider image cannot be loaded; the layout then leaves no room for it and a
+   * plain marker is drawn instead.
+   */
+  private int imageWidth;
+
+  /**
    * Stays 0 when the slider image cannot be loaded.
    */
-  private int imageWidth;
-
   private int imageHeight;
 
   private int labelHeight;
@@ -110,6 +125,11 @@
       this.imageWidth = this.sliderImage.getWidth();
       this.imageHeight = this.sliderImage.getHeight();
     } catch (Exception e) {
+      // A missing or unreadable image must not leave half-set sizes behind: the layout below
+      // assumes both sizes are 0 when there is no image to draw.
+      this.sliderImage = null;
+      this.imageWidth = 0;
+      this.imageHeight = 0;
     }
     this.sliderPos = 0;
     this.stepCount = 20;
@@ -124,20 +144,38 @@
     // Integer division, for example (200 - 60 - 20) / 20 = 6 pixels per minute.
     this.stepSize =
         (this.availableHeight - this.labelHeight - this.imageHeight) / this.stepCount;
+    // When the title and image leave less than one pixel per minute (a small screen or a long
+    // wrapped title), the division gives 0 or less. Every later division by stepSize or
+    // trackLength would then fail, so fall back to the smallest usable step and let the track
+    // run past the free space rather than break the screen.
+    if (this.stepSize < MIN_STEP_SIZE) {
+      this.stepSize = MIN_STEP_SIZE;
+    }
     // Rounded down to whole steps, so with 6 pixels over 20 steps the track is 120 pixels and may
     // be shorter than the space left.
     this.trackLength = this.stepSize * this.stepCount;
     // Half of the width left after the image and the widest label, "20 minutes".
     this.trackWidth =
         (screenWidth - this.imageWidth - smallFont.stringWidth("20 minutes")) / 2;
+    // A narrow screen gives a negative width, which would draw the triangle mirrored to the left
+    // over the image; keep it at 0 so only the vertical edge shows.
+    if (this.trackWidth < 0) {
+      this.trackWidth = 0;
+    }
     this.labelX = this.trackWidth / 2;
     // Centres the track in the space under the title, lowered by a quarter of the image height.
     this.trackTop =
         this.labelHeight + ((this.availableHeight - this.labelHeight - this.trackLength
             + (this.imageHeight / 2)) / 2);
+    // With the fallback step the track can be longer than the free space; start it under the
+    // title rather than over it.
+    if (this.trackTop < this.labelHeight) {
+      this.trackTop = this.labelHeight;
+    }
     this.trackBottom = this.trackTop + this.trackLength;
-    // the period is stored in seconds, one step is one minute
-    this.sliderPos = this.stepSize * (this.updatePeriod / 60);
+    // the period is stored in seconds, one step is one minute. A stored period outside the 0 to
+    // stepCount minutes the slider offers is brought back to the nearest end of the track.
+    this.sliderPos = this.stepSize * clampMinutes(this.updatePeriod / 60);
   }
 
   /**
@@ -164,7 +202,7 @@
       int choice;
 
       // minutes to seconds
-      vtrafic.updatePeriod = this.sliderPos / this.stepSize * 60;
+      vtrafic.updatePeriod = currentMinutes() * 60;
       if (vtrafic.updatePeriod > 0) {
         // Answer 4 counts as yes; any other answer counts as no.
         choice = showListModal(vtrafic.createMessage(
@@ -217,6 +255,32 @@
     repaint();
   }
 
+  /**
+   * Brings a number of minutes back into the range the slider can show, from 0 (inactive) to
+   * stepCount.
+   * 
+   * @param minutes number of minutes, possibly out of range
+   * @return the nearest number of minutes the slider can show
+   */
+  private int clampMinutes(int minutes) {
+
+    if (minutes < 0) {
+      return 0;
+    }
+    if (minutes > this.stepCount) {
+      return this.stepCount;
+    }
+    return minutes;
+  }
+
+  /**
+   * The number of whole minutes the slider currently shows, as displayed and as saved.
+   */
+  private int currentMinutes() {
+
+    return clampMinutes(this.sliderPos / this.stepSize);
+  }
+
   public final void drawScreen(Graphics g) {
 
     int currentColor;
@@ -249,10 +313,14 @@
         + this.trackWidth, this.trackTop);
     g.drawLine(this.labelX + this.imageWidth + this.trackWidth, this.trackTop, this.labelX
         + this.imageWidth, this.trackTop);
-    // Centres the image vertically on the slider position.
+    // Centres the image vertically on the slider position. Without the image the user still needs
+    // to see where the slider is, so a small marker next to the track is drawn instead.
     if (this.sliderImage != null) {
       g.drawImage(this.sliderImage, this.labelX - 2, this.trackTop + this.sliderPos
           - (this.imageHeight / 2));
+    } else {
+      g.fillRect(this.labelX - MARKER_SIZE - 1, this.trackTop + this.sliderPos
+          - (MARKER_SIZE / 2), MARKER_SIZE, MARKER_SIZE);
     }
     g.setFont(smallFont);
     if (this.sliderPos == 0) {
@@ -260,14 +328,15 @@
           + (this.lineHeight2 / 4));
       return;
     }
+    int minutes = currentMinutes();
     // One step uses the singular "minute".
-    if ((this.sliderPos / this.stepSize) > 1) {
+    if (minutes > 1) {
       // The label x follows the diagonal edge at the slider's height.
-      g.drawString((this.sliderPos / this.stepSize) + " minutes", this.labelX + 6 + this.imageWidth
+      g.drawString(minutes + " minutes", this.labelX + 6 + this.imageWidth
           + this.trackWidth - ((this.sliderPos * this.trackWidth) / this.trackLength),
           this.trackTop + this.sliderPos + (this.lineHeight2 / 4));
     } else {
-      g.drawString((this.sliderPos / this.stepSize) + " minute", this.labelX + 6 + this.imageWidth
+      g.drawString(minutes + " minute", this.labelX + 6 + this.imageWidth
           + this.trackWidth - ((this.sliderPos * this.trackWidth) / this.trackLength),
           this.trackTop + this.sliderPos + (this.lineHeight2 / 4));
     }
